The process instance audit representation accepts timing and version values that contradict each other without any complaint. An end time earlier than the start time, a negative duration, a duration that differs from the gap between start and end, or a definition version below 1 are all stored silently. The problem then only shows up much later, as a confusing audit log or report. Such values should be rejected the moment they are set, with a message that names the process instance and the offending values. Values that are still unknown (null) must remain allowed.

Today the class is a plain bean. Every setter stores its argument as given. The comment on `processInstanceDurationInMillis` says outright that keeping the duration equal to end minus start is up to whoever sets it. Nothing enforces that, and nothing stops an end time that lies before the start time, or a negative duration. The same goes for `processDefinitionVersion`: it is an `Integer` so that "unset" can be null, but a set value of 0 or -3 is stored just as happily as 1. The data flows on into the audit log response, so a bad value surfaces far from where it was produced, with nothing pointing back to its origin.

The weakness therefore is not a crash. It is the absence of any error at the one place where the inconsistency could be caught cheaply and explained precisely. I want the setters for the three timing fields and the version to throw an `IllegalArgumentException` whose message says which process instance is affected and which values clash. When the exception fires, the field keeps its previous value, because the check runs before the assignment.

The main design question is order. The transformer that fills this object sets start time, then end time, then duration, but other code or a JSON binder may use any order. If only `setProcessInstanceDurationInMillis` compared against start and end, a caller who sets the duration first and the times afterwards would slip through. So I route all three timing setters through one private helper, `checkTiming`. Each setter passes its own candidate value together with the two currently stored ones. Whichever field is set last, the full triple gets checked, and the rule lives in one place instead of three copies.

The helper treats null as "not known yet" and does not compare it with anything. A running instance has a start time but no end time and usually no duration, and that must stay legal. A duration is checked for sign on its own. The comparison of end against start, and of duration against end minus start, happens only when both times are present. The duration comparison additionally needs the duration to be non-null.

I considered deriving the duration automatically from start and end, which the field comment says is not done. That would change what callers get back. A caller who sets a duration today reads that exact value back, and the class comment promises that nothing derives one field from another. Rejecting an inconsistent value keeps that contract for every consistent caller and turns only the broken case into an error. I also considered tolerating small mismatches, but nothing in the class suggests a tolerance, and any value I picked would be invented. Exact equality matches what the existing comment already asks of callers.

For the version, the check is a simple lower bound of 1 for non-null values. Process definition versions are probably numbered from 1, so a value below that can only be a mistake upstream. Null stays accepted, which preserves the distinction the field comment draws against the `int` version elsewhere.

The messages need context to be useful in a log. A second private helper, `describeInstance`, returns `process instance '<id>'` when the id is known and `process instance with no id` otherwise. The transformer sets the id before the times, so in the normal path the id appears in the message. Each message also states the offending numbers or dates, so nobody has to reproduce the call to see what was wrong.

Take the example from the field comment. Start is 10:00:00 and end is 10:00:05. A duration of 5000 passes under both the old and the new code and is stored unchanged. A duration of 4000 is silently stored today. With the new lines, `setProcessInstanceDurationInMillis(4000L)` throws with the text "Duration of 4000 ms of process instance 'x' does not match the 5000 ms between its start and end time", and the field keeps whatever it held before. In a second case, start is 10:00:05 and `setProcessInstanceEndTime` is called with 10:00:00. Today the end time is stored. Now the call throws, naming both dates. Setting the version to 0 now throws "Process definition version of process instance 'x' must be at least 1, but was 0".

One edge case is a caller who wants to move both times forward. If it sets the new start first, and that start lies after the old end, the call is rejected. Such a caller has to set the end first, or clear it with null beforehand. That is a small cost, and it is the honest consequence of validating on every set. Equal start and end with a zero duration is valid, because `before` is strict and 0 is not negative.

The class comment and the duration field comment both need mending. The duration comment currently says consistency is the setter's responsibility, which would become false. The class comment says each field is set on its own, which is still true, but it should mention that the timing setters now reject contradictions. The `setEntries` and `setDecisionInfo` setters and the string setters stay as they are.

Existing callers that pass values from the engine should be unaffected, since an engine-computed duration is probably exactly end minus start. Still, that assumption is worth checking against the source of `ProcessInstanceAuditInfo`. Any deserialization path that binds this class would now surface inconsistent input as a binding error instead of accepting it, which is the intended behaviour.

A test should pin down the following. Consistent triples are accepted in every setting order. A running instance with a null end and null duration is accepted. An end before the start is rejected regardless of which setter comes last. A negative duration is rejected even without times. A mismatched duration is rejected and the previous value survives. Version 0 is rejected while null and 1 pass. Finally, the messages contain the instance id, or the "with no id" wording when the id is unset.

@@ -2,7 +2,9 @@
  * Collects audit data for one process instance as mutable bean properties: its identity, its
  * definition, the initiator, timing, a list of log entries and decision info. It does not extend
  * AbstractRepresentation, and neither does TaskAuditInfoRepresentation. Each field is set on its
- * own, and nothing in the class derives one field from another.
+ * own, and nothing in the class derives one field from another. The setters for the definition
+ * version and for the start time, end time and duration reject values that contradict each other
+ * with an IllegalArgumentException naming the process instance; a rejected value is not stored.
  */
 package com.welvaren.model.runtime;
 
@@ -26,8 +28,9 @@
      */
     protected Date processInstanceEndTime;
     /**
-     * Stored as given and not derived from the start and end times, so keeping it equal to end
-     * minus start is up to whoever sets it (for example, 10:00:00 to 10:00:05 gives 5000).
+     * Stored as given and not derived from the start and end times. It must not be negative, and
+     * once start and end are both known it must equal end minus start (for example, 10:00:00 to
+     * 10:00:05 gives 5000); any other value is rejected whichever of the three is set last.
      */
     protected Long processInstanceDurationInMillis;
     /**
@@ -66,6 +69,10 @@
     }
 
     public void setProcessDefinitionVersion(Integer processDefinitionVersion) {
+        if (processDefinitionVersion != null && processDefinitionVersion.intValue() < 1) {
+            throw new IllegalArgumentException("Process definition version of " + describeInstance()
+                    + " must be at least 1, but was " + processDefinitionVersion);
+        }
         this.processDefinitionVersion = processDefinitionVersion;
     }
 
@@ -82,6 +89,7 @@
     }
 
     public void setProcessInstanceStartTime(Date processInstanceStartTime) {
+        checkTiming(processInstanceStartTime, processInstanceEndTime, processInstanceDurationInMillis);
         this.processInstanceStartTime = processInstanceStartTime;
     }
 
@@ -90,6 +98,7 @@
     }
 
     public void setProcessInstanceEndTime(Date processInstanceEndTime) {
+        checkTiming(processInstanceStartTime, processInstanceEndTime, processInstanceDurationInMillis);
         this.processInstanceEndTime = processInstanceEndTime;
     }
 
@@ -98,6 +107,7 @@
     }
 
     public void setProcessInstanceDurationInMillis(Long processInstanceDurationInMillis) {
+        checkTiming(processInstanceStartTime, processInstanceEndTime, processInstanceDurationInMillis);
         this.processInstanceDurationInMillis = processInstanceDurationInMillis;
     }
 
@@ -116,4 +126,33 @@
     public void setDecisionInfo(AuditDecisionInfoRepresentation decisionInfo) {
         this.decisionInfo = decisionInfo;
     }
+
+    /**
+     * Checks that the given start time, end time and duration describe one consistent run, so that
+     * setting them in any order is validated against whatever is already known. A null value counts
+     * as not known yet and is not compared with the others.
+     */
+    private void checkTiming(Date startTime, Date endTime, Long durationInMillis) {
+        if (durationInMillis != null && durationInMillis.longValue() < 0) {
+            throw new IllegalArgumentException("Duration of " + describeInstance()
+                    + " must not be negative, but was " + durationInMillis + " ms");
+        }
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        if (endTime.before(startTime)) {
+            throw new IllegalArgumentException("End time " + endTime + " of " + describeInstance()
+                    + " lies before its start time " + startTime);
+        }
+        long expectedDuration = endTime.getTime() - startTime.getTime();
+        if (durationInMillis != null && durationInMillis.longValue() != expectedDuration) {
+            throw new IllegalArgumentException("Duration of " + durationInMillis + " ms of " + describeInstance()
+                    + " does not match the " + expectedDuration + " ms between its start and end time");
+        }
+    }
+
+    private String describeInstance() {
+        return processInstanceId != null ? "process instance '" + processInstanceId + "'"
+                : "process instance with no id";
+    }
 }
